A stored deck can be written and read but never removed properly. Nothing here deletes a deck, so removing one means deleting from several tables by hand. Miss one and the deck's cards and keyword links are left pointing at an id that no longer exists. Keyword text also piles up: when a keyword is dropped from a deck, only its link goes, and the keyword row stays forever. I want a deck deletion that removes the deck with everything stored under it, all or nothing, and I want keyword rows no deck uses any more to disappear, both on delete and on save.

Today the class knows a stored deck through three places: the decks row, the cards rows whose deck id column equals the deck's ID (that is how loadCards finds them), and the deck_keywords links that tie the deck to rows in keywords. saveToDatabase writes the decks row and rebuilds the links. The loading constructor reads all three. There is no counterpart that removes them. The save path already expects rows to be deleted somewhere: its comment says the insert also runs "when the update matches no row, for example after the row was deleted". So deletion is a real operation in this program, but the class that owns the table layout does not provide it.

That matters because the layout is spread over three tables. A caller that deletes only the decks row leaves card rows behind with a deck id nothing refers to, plus deck_keywords rows pointing at a dead deck. The decks table limit check counts only decks rows, so those leftovers never show up anywhere, but they stay in the database. The class that already builds the where clauses on FIELD_CARDS_DECK_ID and deck_id is the right place to remove them together.

The second weakness is in the keywords table itself. saveToDatabase deletes every link for the deck, then for each trimmed, non-blank keyword it runs "insert or ignore" into keywords and links to the matching row. If a deck's keywords go from GMAT and Quant to just GMAT, the Quant link disappears but the Quant row in keywords stays. Nothing ever deletes keywords rows, so every word that was ever typed into any deck stays there after the last deck stops using it.

I want two entry points. A static deleteFromDatabase(db, id) suits screens that hold only an id. The card list, for one, passes the deck id in a bundle. Loading a Deck just to delete it would be wasteful, because the loading constructor runs one query for the row, one for the keywords, one for the card ids, and then one Card query per card. An instance deleteFromDatabase(db) delegates to the static one for screens that already hold the object. Overloading the name by parameter list keeps both easy to find, and it does not collide with anything subclasses override: FlashcardExchangeDeck overrides saveToDatabase, not a delete.

The static method deletes the card rows first, then the links, then the decks row, then prunes the keywords. All of this runs inside beginTransaction / setTransactionSuccessful / endTransaction. If any statement throws, the whole deletion rolls back and the exception still reaches the caller as it would now. The database never ends up with the decks row gone but its cards still present. It returns whether the decks row was actually deleted, taken from the count that db.delete returns for TABLE_DECKS. The javac rules for definite assignment accept reading that count after the finally block, because the try block always assigns it before it can complete normally.

Ids of 0 or below are refused up front and return false without touching the database. The ID field is 0 for a deck that has never been saved, and built-in decks carry negative ids in memory. Neither has a decks row under that id. I would rather not run a delete on the cards table with a deck id of, say, -1 when I cannot be sure how built-in cards are keyed. Saving a built-in deck gives it a fresh positive id through the insert path, and from then on it can be deleted like any other.

The pruning is a private static helper with a single statement: delete from keywords every row for which no deck_keywords row has a matching keyword_id. I write it as "not exists" with a correlated subquery rather than "not in". The links are inserted by selecting keywords._id, so keyword_id should never be null. But "not in" would silently delete nothing if a null ever did slip into that column, and "not exists" has no such trap. The helper has no parameters besides the database, so both deletion and saving can call it.

In saveToDatabase the helper runs after the loop that rebuilds the links, not between the delete of the old links and the inserts. The order matters. Run between them, it would delete the rows for every keyword that only this deck is about to link again, since at that moment no link refers to them. The "insert or ignore" would then recreate them with new _id values. loadKeywords orders by k._id, so those keywords would move to the end of the deck's keyword list. Run after the loop, only rows that truly have no link left are removed. A keyword still carried by another deck is linked by that deck and survives.

I consider wrapping saveToDatabase in a transaction as well, but I leave it alone. It returns true unconditionally today, and FlashcardExchangeDeck overrides it. Its failure behaviour is not what this task is about, and changing it would widen the change beyond deletion and keyword cleanup.

For the in-memory state after an instance delete, I keep ID as it is. equals and hashCode use the id alone. A screen that deletes a deck and then removes it from an adapter list by equals must still find the matching entry, and resetting ID to 0 would break that. Keeping ID is also safe for a later save: the update matches no row, so the existing code inserts a fresh row, takes its id and relinks the keywords. I do set cards to null, but only when the row was actually deleted. The stored cards are gone, and a deck with null cards already means "stored deck without cards" to getCardsCount and to the screens. A built-in deck refused for its negative id keeps its cards array untouched. The cards field comment and the file header both describe this. The save comment about links gains a sentence on the keywords rows themselves.

Here is an example. Deck 7 has three cards and the keywords GMAT and Quant, and deck 9 also carries GMAT. Today nothing in the class can remove deck 7. Deleting just its decks row leaves three cards rows and two deck_keywords rows behind, and both keywords rows stay. With the change, deleteFromDatabase(db, 7) deletes the three cards and the two links of deck 7, then the decks row, and returns true. The prune then drops Quant, because no link refers to it any more, and keeps GMAT, which deck 9 still links. A second call with 7 deletes nothing and returns false. deleteFromDatabase(db, -1) returns false at once.

For saving, take deck 9 with keywords GMAT and Verbal, where Verbal belongs to no other deck, saved with just GMAT. Today the Verbal link is removed and the Verbal keywords row stays. With the change, the same save leaves one link to GMAT and no Verbal row. loadKeywords still returns GMAT alone, and still returns null for a deck with no links, as DeckEditActivity and other callers already expect from getKeywords.

Callers that exist today are unaffected in what they compile against and what they get. isDecksLimit, the getters and setters, getCardsCount, the loading constructor and the return value of saveToDatabase keep their behaviour. The only observable difference for them is that orphaned keywords rows vanish. That should only matter to code that reads the keywords table directly, which still has to be checked, though the table is probably only reached through decks.

A test should pin down these cases. Deleting a stored deck removes its cards, its links and its row, and returns true. Deleting an unknown positive id returns false and touches nothing. Deleting id 0 or a negative id returns false and keeps other decks' cards. A keyword shared with another deck survives both deletion and a save that drops it. A keyword no other deck uses is gone after either. After an instance delete, getCardsCount reports 0, getID is unchanged, and a new save inserts a new row with the same keywords.

@@ -2,9 +2,10 @@
  * Moves one flash-card deck between the decks table and memory. The loading constructor reads the
  * row by id and, only when that row exists, fills keywords and cards through two private loaders
  * that read the ID it has just set. saveToDatabase writes the row back and rebuilds the keyword
- * links, but it writes no cards. Built-in subclasses skip the database and set the protected
- * fields directly. equals and hashCode use the id alone, so any two decks with the same id count
- * as one.
+ * links, but it writes no cards. deleteFromDatabase removes the row together with its cards and
+ * keyword links in one transaction, and both paths drop keywords rows that no deck links to any
+ * more. Built-in subclasses skip the database and set the protected fields directly. equals and
+ * hashCode use the id alone, so any two decks with the same id count as one.
  */
 package com.lorvavo.gmattoolkit.flashcards.pojos;
 
@@ -39,7 +40,8 @@
     protected String description = "";
     protected int cursor = 0;
     /**
-     * Null for a stored deck that has no cards yet; the screens then open the card editor.
+     * Null for a stored deck that has no cards yet, and after deleteFromDatabase has removed the
+     * stored cards; the screens then open the card editor.
      */
     protected Card[] cards = null;
     protected String dateOfCreation = "";
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Drops keywords rows that no deck_keywords link refers to, so the keywords table holds only
+     * words that some stored deck still carries.
+     */
+    private static void deleteUnusedKeywords(SQLiteDatabase db) {
+        // "not exists" rather than "not in", so a stray null keyword_id cannot make it delete nothing.
+        db.execSQL("delete from keywords where not exists (select 1 from deck_keywords dk where dk.keyword_id=keywords._id)");
+    }
+
+    /**
      * Loads each card with a further query through Card(db, id), in ascending card _id order.
      * Returns null when the deck has no cards, which getCardsCount reports as 0.
      */
@@ -120,6 +131,29 @@
         boolean isLimit = c.moveToFirst() && c.getLong(0) >= limit;
         c.close();
         return isLimit;
+    }
+
+    /**
+     * Removes the decks row with this _id, its cards and its keyword links, then drops keywords
+     * rows that no deck links to any more. Returns false when no decks row had this id; ids of 0
+     * or below belong to unsaved or built-in decks and are refused without touching the database.
+     */
+    public static boolean deleteFromDatabase(SQLiteDatabase db, long id) {
+        if (id <= 0) return false;
+        int deleted;
+        // All tables change together or not at all, so a failure part way through never leaves
+        // cards or links pointing at a deck that is gone.
+        db.beginTransaction();
+        try {
+            db.delete(FlashcardsHelper.TABLE_CARDS, FlashcardsHelper.FIELD_CARDS_DECK_ID + "=" + id, null);
+            db.delete("deck_keywords", "deck_id=" + id, null);
+            deleted = db.delete(FlashcardsHelper.TABLE_DECKS, FlashcardsHelper.FIELD_ID + "=" + id, null);
+            deleteUnusedKeywords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
     }
 
     /**
@@ -145,8 +179,8 @@
             ID = db.insert(FlashcardsHelper.TABLE_DECKS, null, values);
         }
         // Links are rebuilt from scratch: the old ones for this deck go first, so removing a
-        // keyword from the array removes its link. This runs after the insert, so a new deck links
-        // under its fresh id.
+        // keyword from the array removes its link, and the keywords row too once no deck links to
+        // it. This runs after the insert, so a new deck links under its fresh id.
         db.delete("deck_keywords", "deck_id=" + ID, null);
         if (keywords != null) {
             for (String keyword : keywords) {
@@ -160,7 +194,24 @@
                         new Object[]{ID, keyword.trim()});
             }
         }
+        // Pruned only after the links are rebuilt, so keywords this deck still carries keep their
+        // rows and _id order instead of being deleted and inserted again.
+        deleteUnusedKeywords(db);
         return true;
+    }
+
+    /**
+     * Deletes this deck from the database like deleteFromDatabase(db, id). ID keeps its value, so
+     * the object still equals the list entry it came from, and saving it again inserts a fresh row
+     * with its keywords. When the row was deleted, cards becomes null because the stored cards are
+     * gone.
+     */
+    public boolean deleteFromDatabase(SQLiteDatabase db) {
+        boolean deleted = deleteFromDatabase(db, ID);
+        if (deleted) {
+            cards = null;
+        }
+        return deleted;
     }
 
     public int getCardsCount() {
